When initialize throws PlayerException, the controller is left partly set up. Depending on where the failure happens, it can hold a thread that never started, a listener that belongs to the failed call, or a running thread that nobody asked to quit. A caller that catches the exception then works with a mix of old and new state. A failed initialize should leave the controller as it was before the call and ask any player it already started to quit. The caller should still get PlayerException with the original failure as its cause.

The cause is in initialize itself. It assigns messageHandler, then playerThread, then player, and only afterwards registers the listener with code 0. Each step can throw, and the catch block does nothing except wrap the Throwable in PlayerException. The comment above the try even states that fields assigned before the failure stay set. The class relies on null references to mean that there is no player, so a partly assigned set of fields breaks the rule that the other methods depend on.

Take a first call where startWithHandler throws. Under the present lines messageHandler holds the new wrapper, playerThread holds the new thread and player is still null. getGlRenderer then returns that thread's viewport, although the thread never gave back a handler, while control calls do nothing because player is null. With the new lines all three fields go back to null, so getGlRenderer returns null and agrees with the control calls.

A second call on a working controller is worse. Say thread A, its handler and listener A are in place, and mediaSizeResolver.getVideoSize() throws while initialize runs with listener B. Today playerThread and player still belong to A, but messageHandler wraps B. Since setMessageHandler resends that stored object, the next code would hand listener B to thread A, although the call that supplied B has failed. Afterwards the fields will hold A, A and A again, and the earlier player keeps its own listener.

The remaining case is a failure in sendListenerUpdate. By then the new thread has a handler, and both references stay set after the exception. If I only put the old values back, that handler would become unreachable and nothing could ask its thread to stop. So I keep it in a local variable, startedPlayer, and post the quit message to it from the catch block. This is the same message that release uses, according to the header comment.

The obvious alternative is to build everything in locals and assign the fields only at the end. I decide against it because of ordering. Today the fields are assigned before the listener message is posted, and the player thread may handle that message at once. If the listener calls back into the controller from there, it finds player set today, but it could find null if the assignment came later. Taking a snapshot first and restoring it on failure keeps the order of a successful call exactly as it is.

Another option is to call release from the catch block. That would set the references to null even when an earlier player was running before the call, and it would post quit to that earlier player whenever the failure comes before the new handler is stored. A caller whose second initialize fails while reading the video size keeps a working thread today, and I do not want to take that away. Restoring the snapshot covers both situations without a special case, because before a first call the snapshot is simply null.

The cleanup must not hide the real problem. If sendQuit throws inside the catch block, its exception would replace the one that explains the failure. I therefore put the call in a small private function, quitAfterFailure, which catches that second Throwable and attaches it to the first with addSuppressed. The fields are restored before quit is posted, so they are right whatever sendQuit does. The caller still receives PlayerException built from the original Throwable, as now.

Two limits remain. If startWithHandler starts the thread and then throws, there is no handler to post to, so the controller can only forget the thread; whether this can happen depends on PlayerThread and still has to be checked. Also, the same playerWrapper goes to every PlayerThread. If handling quit releases that object, an earlier player that is still running could be affected when registering the new listener fails. That path is probably very rare, but it deserves a look. A successful second initialize still replaces the earlier references without quitting them, and I leave that alone.

The comments have to follow the behaviour. The header should say what a failed initialize does, the descriptions of playerThread and messageHandler should mention that the earlier value comes back, and the remark in getGlRenderer should include the failed case among those that return null. The constructor and all public signatures stay as they are, so PlayerFactory, which constructs this class, needs no change.

A test should pin down three things. With a FrameSizeProvider that throws on a first call, initialize throws PlayerException whose cause is that exception, and getGlRenderer returns null. With one that succeeds once and then throws, getGlRenderer returns the same viewport before and after the failed second call, and a later setMessageHandler still reaches the first listener. If PlayerThread can be replaced in tests, a failing sendListenerUpdate should lead to exactly one sendQuit on the new handler.

@@ -2,8 +2,10 @@
  * Implements PlayerController by posting each call as a message to the handler of a PlayerThread,
  * so the controller keeps no playback state beyond these references. initialize builds the thread
  * and its handler and registers a listener, and release posts a quit message and drops both
- * references. Every other method uses a null-safe call, so before initialize or after release it
- * does nothing instead of throwing.
+ * references. When initialize fails, it puts back the references it found and posts a quit message
+ * to the handler it had started, if there is one. Every other method uses a null-safe call, so
+ * before initialize, after release or after a failed first initialize it does nothing instead of
+ * throwing.
  */
 package com.fenriro.sdk.ve.player
 
@@ -24,6 +26,7 @@
 
     /**
      * Owns the surfaces and the GL viewport, and is null until initialize and again after release.
+     * A failed initialize puts back the value it found, so a thread that did not start is not kept.
      */
     private var playerThread: PlayerThread? = null
     /**
@@ -32,7 +35,8 @@
     private var player: PlayerThreadHandler? = null
     /**
      * Wraps the RendererListener from initialize, and setMessageHandler resends this same object
-     * with a new code.
+     * with a new code. A failed initialize puts back the earlier object, so the listener of the
+     * failed call is never sent to a thread that was already running.
      */
     private var messageHandler: PlaybackListener? = null
     override fun setVideoRecords(videoRecordList: List<VideoRecord>) {
@@ -45,18 +49,42 @@
         maskRendererFactory: ExportProfile,
         multithreaded: Boolean
     ) {
+        val previousThread = playerThread
+        val previousPlayer = player
+        val previousMessageHandler = messageHandler
+        var startedPlayer: PlayerThreadHandler? = null
         // Any Throwable, including errors from reading the video size or from building the thread,
-        // is rethrown as PlayerException, and fields assigned before the failure stay set.
+        // is rethrown as PlayerException, after the fields are back to their values from before
+        // the call.
         try {
             messageHandler = RendererListenerHandler(playerMessageConsumer)
             val thread = PlayerThread(maskRendererFactory, mediaSizeResolver.getVideoSize(), playerWrapper, multithreaded)
             playerThread = thread
-            player = thread.startWithHandler()
+            startedPlayer = thread.startWithHandler()
+            // The fields are set before the listener is registered, because the listener may call
+            // back into this controller from the player thread.
+            player = startedPlayer
             // The listener is registered with code 0 as soon as the handler exists, before any
             // other message can be posted.
             player?.sendListenerUpdate(messageHandler, 0)
         } catch (e: Throwable) {
+            playerThread = previousThread
+            player = previousPlayer
+            messageHandler = previousMessageHandler
+            startedPlayer?.let { quitAfterFailure(it, e) }
             throw PlayerException(e)
+        }
+    }
+
+    /**
+     * Posts quit to a handler whose initialize failed. An error from the quit itself is attached to
+     * failure as suppressed, so it cannot hide the reason why initialize failed.
+     */
+    private fun quitAfterFailure(startedPlayer: PlayerThreadHandler, failure: Throwable) {
+        try {
+            startedPlayer.sendQuit()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
         }
     }
 
@@ -195,7 +223,8 @@
     }
 
     override fun getGlRenderer(): Viewport? {
-        // Null before initialize and after release.
+        // Null before initialize and after release, and also after a failed initialize that found
+        // no earlier thread to put back.
         return playerThread?.viewport
     }
 
